Comparing version strings crashes with a NumberFormatException as soon as a part carries a suffix. Examples are "1.2.1-beta" or "2.0-rc". The update check compares the app's own version with the one the server configures. Versions with pre-release tags should compare by their numbers and not throw.

compareVersion splits both strings on dots and turns each part into a number with Integer.parseInt. It does this in the shared-parts loop and again in the two loops over extra trailing parts. Any part that is not purely digits, apart from one with a single leading sign such as "+1", makes parseInt throw. The update check passes getAppVersionName() and config.update.version straight in, both in the login flow and at launch. So a server version like "1.2.1-beta" is enough to throw out of that check. Today compareVersion("1.2.0", "1.2.1-beta") gets equal first parts, then throws on parseInt("1-beta"). compareVersion("1.2", "1.2.0-beta") also throws, this time in the extra-parts loop. Neither call returns -1 or 0.

I want each part to count by its leading digits only. A small private helper scans the digits at the start of a part and parses just those. A part with no leading digits counts as 0. All four parseInt calls in compareVersion then go through this helper, so the shared loop and both extra-part loops agree. I prefer this to catching NumberFormatException around the whole comparison and returning 0. That would hide real differences: "1.2.1-beta" against "1.2.0" should still come out greater. Stripping a fixed suffix such as "-beta" would miss other tags like "rc1" or "_debug".

With the helper, "1.2.0" against "1.2.1-beta" reads the last parts as 0 and 1, so diff is -1 and the result is -1. "1.2" against "1.2.0-beta" finds the extra part 0, which is not positive, so the result is 0. "2.0" against "2.0-rc" also gives 0. Plain numeric versions parse exactly as before, so "1.10" against "1.9" still gives 1. The existing early return for equal strings also stays.

The helper has limits. A part like "v2" has no leading digits and counts as 0, and I accept that for now. A digit run too long for an int still throws NumberFormatException from parseInt, and the Javadoc has to say that instead of claiming any non-int part throws. Tests should cover a suffixed part in the shared loop, a suffixed extra part, and a purely alphabetic part. They should also confirm that ordinary versions give the same results as today.

@@ -424,9 +424,22 @@
 
 
     /**
+     * Reads the leading digits of one version part, so "0-beta" gives 0 and "3rc1" gives 3. A part
+     * that does not start with a digit counts as 0.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
+    /**
      * Returns 1, -1 or 0 by comparing dot-separated parts as integers, e.g. "1.10" against "1.9"
-     * gives 1 because 10 - 9 > 0. Every part must parse as an int, otherwise NumberFormatException
-     * is thrown.
+     * gives 1 because 10 - 9 > 0. Only the leading digits of each part count, so a suffix such as
+     * "-beta" is ignored and "1.2.0-beta" compares equal to "1.2.0". A run of digits too long for
+     * an int still throws NumberFormatException.
      */
     public static int compareVersion(String version1, String version2) {
         if (version1.equals(version2)) {
@@ -439,20 +452,20 @@
         int index = 0;
         // The loop stops at the first part that differs, leaving that difference in diff, or after
         // the parts both versions have.
-        while (index < indexlen && (diff = Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index])) == 0) {
+        while (index < indexlen && (diff = parseVersionPart(version1Array[index]) - parseVersionPart(version2Array[index])) == 0) {
             index++;
         }
         // All shared parts are equal, so a longer version is greater only if one of its extra
         // parts is positive: "1.2" against "1.2.0" gives 0, and "1.2" against "1.2.1" gives -1.
         if (diff == 0) {
             for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (parseVersionPart(version1Array[i]) > 0) {
                     return 1;
                 }
 
             }
             for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (parseVersionPart(version2Array[i]) > 0) {
                     return -1;
                 }
 
